The row binding in the selectable list adapter spells out the selected and unselected styles as two parallel branches. Each branch sets the divider visibility and the title color through the same long resource chain, and they differ only in the values. The bind also looks the item up a second time even though it already holds it, and the magic value 1 for "selected" is buried in the condition. Simplify the binding so that each style property is set in one place from a single selected/unselected decision. On-screen behaviour must stay exactly as it is today.

Today `onBindViewHolder` fetches `items.get(position)` into `subject`, then calls `items.get(position)` again when it builds the `SubjectSelectClickListener`. It then branches on `subject.isSelected == 1`. The selected branch sets the divider to `View.VISIBLE` and the title color to `R.color.black`. The else branch sets the divider to `View.GONE` and the title color to `R.color.edit_text_hint`. Both branches repeat `context.getResources().getColor(...)` and the same two binding targets. The comment in the else branch explains why both properties must be written on every bind: a recycled holder may still carry the other row's style. That reason is about the pair of assignments, not about either branch, yet it sits in only one of them.

The duplication is the weakness. If a third style property ever joins the selection look, someone has to remember to add it to both branches, and missing the reset in the unselected branch is exactly the recycling bug the comment warns about. Keeping the two properties as single assignments driven by one boolean makes that mistake much harder. The second `items.get(position)` is just noise, because `subject` is the same object.

I want the selection test to be one named decision, an `isSelected` helper that compares against a `SELECTED_FLAG` constant of 1. The styling then becomes an `applySelectionStyle(viewHolder, selected)` helper that writes the divider visibility with a ternary and the title color through a small `titleColorFor(selected)` that returns the color resource id. I annotate that return with `@ColorRes`, which needs `androidx.annotation.ColorRes`. The file already imports `androidx.annotation.NonNull`, so this adds no new dependency. The recycling comment moves onto `applySelectionStyle`, where it describes the code that actually guarantees both properties are set. The "only the value 1 counts" comment moves onto `isSelected`.

I also considered pushing the styling into `SelectableViewHolder` as a `bind` method. The holder has no `context` field, though, and would have to use `itemView.getContext()` instead of the adapter's `context`. That is a subtle change of which context resolves the colors. Other code takes `SelectableViewHolder` as a parameter, since `SubjectSelectClickListener` takes one in its constructor, so I would rather leave its shape alone. Private helpers on the adapter keep the public surface identical. The constructor, the `items`, `context` and `listener` fields, and the nested types stay as they are, so `TestSubjectListCallback` still builds the adapter the same way.

The order of effects within a bind stays the same. The click listener is set first, then the style, then `title.setText(subject.name)`. The listener still receives the row's item and position. The item is now passed as `subject`, which is the same reference the second lookup returned. The comparison keeps its exact meaning: `== SELECTED_FLAG` with `SELECTED_FLAG` equal to 1 behaves like `== 1` whether `isSelected` is a primitive or a boxed number, because the constant is an `int`.

For example, take an item with `isSelected` of 1. Under the present lines the first branch runs and gives a visible divider and a black title. Under the new lines `isSelected` returns true, the ternary yields `View.VISIBLE`, and `titleColorFor(true)` returns `R.color.black`. The result is the same. Now take an item with `isSelected` of 2, which is neither 0 nor 1. Today it falls into the else branch, giving `View.GONE` and the hint color. With the new code `isSelected` returns false, so again it gets `View.GONE` and `R.color.edit_text_hint`. A value of 0 behaves identically to 2 in both versions.

No caller sees a difference, because the helpers and the constant are private. `getColor(int)` is still called on the adapter's `context` resources, as before. The header comment describes binding as picking the divider visibility and title color from `isSelected`, which remains true, so it needs no change.

A test should bind three items with `isSelected` values of 1, 0 and 2. It should assert that only the first gets a visible divider and the black title color. It should then flip the flags and rebind the same holder, to pin down that a recycled holder loses the previous selected style, which is the property the refactor centralizes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,11 @@
      */
     public final SelectableListAdapter.OnSelectableClickListener listener;
 
+    /**
+     * The isSelected value that marks the selected row.
+     */
+    private static final int SELECTED_FLAG = 1;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,18 +56,8 @@
         SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
         PagedSelectableItem subject = items.get(position);
         // Built on each bind so the listener holds this row's item and position.
-        viewHolder.itemView.setOnClickListener(new SubjectSelectClickListener(viewHolder, listener, items.get(position), position));
-        // Only the value 1 counts as selected; 0 or any other value gets the unselected style.
-        if (subject.isSelected == 1) {
-            // The selected row shows the divider and a black title.
-            viewHolder.binding.divider.setVisibility(View.VISIBLE);
-            viewHolder.binding.title.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            // Both branches set the divider and the color, because a recycled holder may still
-            // carry the other row's style.
-            viewHolder.binding.divider.setVisibility(View.GONE);
-            viewHolder.binding.title.setTextColor(context.getResources().getColor(R.color.edit_text_hint));
-        }
+        viewHolder.itemView.setOnClickListener(new SubjectSelectClickListener(viewHolder, listener, subject, position));
+        applySelectionStyle(viewHolder, isSelected(subject));
         viewHolder.binding.title.setText(subject.name);
     }
 
@@ -80,6 +76,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Only the value SELECTED_FLAG counts as selected; 0 or any other value is unselected.
+     */
+    private static boolean isSelected(PagedSelectableItem item) {
+        return item.isSelected == SELECTED_FLAG;
+    }
+
+    /**
+     * Sets both the divider and the title color on every bind, because a recycled holder may
+     * still carry the other row's style. The selected row shows the divider and a black title.
+     */
+    private void applySelectionStyle(SelectableViewHolder viewHolder, boolean selected) {
+        viewHolder.binding.divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.binding.title.setTextColor(context.getResources().getColor(titleColorFor(selected)));
+    }
+
+    @ColorRes
+    private static int titleColorFor(boolean selected) {
+        return selected ? R.color.black : R.color.edit_text_hint;
+    }
+
     public static class SelectableViewHolder extends RecyclerView.ViewHolder {
         public ItemCategoryBinding binding;
 
